The entry screen's four buttons are built by editing one shared ItemMeta in sequence. Any property set for one button, such as an enchant glow or a flag, would silently carry over to every button set after it. Each button should be built on its own, with the same names and lores as today.

Right now loadMainInv takes a single ItemMeta from money_button and keeps reusing it. It sets a display name and lore, applies the meta to one button, then overwrites name and lore and applies it to the next, four times. It also fills one ArrayList, clears it and refills it between buttons. The result is correct only because every call resets exactly the same two fields. The ordering is fragile as well: points_button is styled first, from a meta that came from money_button. If someone later gives one button something extra, for example an enchantment or a hidden flag, every button styled after it inherits that, and nothing in the code warns about it.

I want one small builder that takes a material, a display name and a lore list. It creates the stack, gets that stack's own meta, sets name and lore, and returns the stack. Each of the four fields then becomes a single assignment, and the material comments stay on the same lines. I considered keeping the shared meta and just grouping the set calls, but that keeps the hidden coupling, which is the actual problem. Single-line lores become Arrays.asList, which replaces the only use of ArrayList, so the import changes to match.

The results must stay identical, because click compares the clicked item against these stored buttons with ItemStack equality. The names and lore text are copied exactly. For example, points_button is still an IRON_INGOT named "§a§l进入点卷商城" with the one lore line "§7店铺使用货币：点卷". points_create is still an IRON_BLOCK named "§b>§a>§c>§a§l点击开设点卷店铺" with the lore read from items.points_create. Plain ingots and blocks get the same basic meta kind from Bukkit, so taking meta from each stack rather than from the gold ingot should give equal metas. A test should check that each button keeps its material, name and lore, and that clicking a copy of each button still takes the same action.

The slot assignments below stay as they are. The comment about the shared ItemMeta goes away, because it would no longer be true.

@@ -15,7 +15,7 @@
 import com.qq245949795.jdmarkets.Util.Points;
 import com.qq245949795.loanpoints.LoanPoints;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -136,36 +136,20 @@
 		inv.setContents(items);
 		p.openInventory(inv);
 	}
+	// Each button gets its own ItemMeta, so nothing set for one button can leak into another.
+	private static ItemStack button(Material type, String name, List<String> lore){
+		ItemStack item = new ItemStack(type);
+		ItemMeta im = item.getItemMeta();
+		im.setDisplayName(name);
+		im.setLore(lore);
+		item.setItemMeta(im);
+		return item;
+	}
 	public static void loadMainInv(){
-		money_button = new ItemStack(Material.GOLD_INGOT); // 金锭
-		points_button = new ItemStack(Material.IRON_INGOT); // 铁锭
-		money_create = new ItemStack(Material.GOLD_BLOCK); // 金块
-		points_create = new ItemStack(Material.IRON_BLOCK); // 铁块
-		
-		// One ItemMeta is edited and applied to each button in turn; the display name and lore are
-		// set again before every setItemMeta call.
-		ItemMeta im = money_button.getItemMeta();
-		List<String> lores = new ArrayList<String>();
-		im.setDisplayName("§a§l进入点卷商城");
-		lores.clear();
-		lores.add("§7店铺使用货币：点卷");
-		im.setLore(lores);
-		points_button.setItemMeta(im);
-	
-		
-		im.setDisplayName("§6§l进入金币商城");
-		lores.clear();
-		lores.add("§7店铺使用货币：金币");
-		im.setLore(lores);
-		money_button.setItemMeta(im);
-		
-		im.setDisplayName("§b>§a>§c>§a§l点击开设点卷店铺");
-		im.setLore(JD.config.getStringList("items.points_create"));
-		points_create.setItemMeta(im);
-		
-		im.setDisplayName("§b>§a>§c>§a§l点击开设金币店铺");
-		im.setLore(JD.config.getStringList("items.money_create"));
-		money_create.setItemMeta(im);
+		money_button = button(Material.GOLD_INGOT, "§6§l进入金币商城", Arrays.asList("§7店铺使用货币：金币")); // 金锭
+		points_button = button(Material.IRON_INGOT, "§a§l进入点卷商城", Arrays.asList("§7店铺使用货币：点卷")); // 铁锭
+		money_create = button(Material.GOLD_BLOCK, "§b>§a>§c>§a§l点击开设金币店铺", JD.config.getStringList("items.money_create")); // 金块
+		points_create = button(Material.IRON_BLOCK, "§b>§a>§c>§a§l点击开设点卷店铺", JD.config.getStringList("items.points_create")); // 铁块
 		// Slots 0 and 1 open the markets, and 7 and 8 create stores; slots 2 to 6 stay empty.
 		items[0] = points_button;
 		items[1] = money_button;
